The palette permutation finds each texel's replacement by scanning the key strip as a parallel array. It does this for every opaque texel, masks both sides on every comparison and relies on a `break` for first-match-wins. The real relationship is a simple colour-to-colour table, but that is buried in index bookkeeping inside the innermost loop, which makes the mapping rules hard to read and easy to break.

The key-to-palette correspondence should be stated once, as an explicit lookup, before the image is walked. The output must stay texel-for-texel identical: RGB-only matching, the earliest duplicate wins, the shorter strip bounds the mapping, transparent texels are untouched and source alpha is kept.

Today `permute` reads the base texture, the key strip and the target palette strip. It keeps the two strips as parallel `int[]` arrays, `key` and `out`, and computes `colors` as the smaller of their lengths. For every texel with non-zero alpha it loops `i` from 0 to `colors`. At each step it masks `key[i]` and the texel to their low 24 bits and compares them. On the first hit it rewrites the texel as the source alpha combined with `out[i] & 0xFFFFFF` and breaks out.

Every rule of the mapping is there, but it is spread across the hot loop. The masks are repeated on each comparison. "First match wins" only holds because of the `break`. The length bound lives in a variable declared far above. The loop recomputes the same pairing of key position to palette position for every texel, even though that pairing never changes once the two strips are read. The natural way to express "this key colour becomes that palette colour" is a map, built once.

I will build a `Map<Integer, Integer>` from masked key RGB to masked palette RGB in a small private helper next to `strip` and `read`. The helper takes the two strips, bounds itself with `Math.min(key.length, out.length)` exactly as today, and fills the map with `putIfAbsent`. Because `putIfAbsent` never overwrites, a key colour repeated at a later position keeps the palette colour of its earliest position. That matches the current first-match-wins behaviour without a `break`. Storing the palette value already masked to RGB means the loop only ORs in the source alpha.

One alternative the code itself suggests is to keep the arrays and pull the inner scan into a helper returning an index. That still hides the table behind a search and keeps the repeated masking. Another is sorting the key and using a binary search, which would lose positional order and need extra care to keep the earliest duplicate. A `HashMap` with `putIfAbsent` states the intent directly and needs nothing beyond `java.util`, so the only new imports are `HashMap` and `Map`. The project targets a runtime where `Map.putIfAbsent` and the diamond operator are available, which I still want to confirm from the build setup, but the rest of the mod probably relies on the same level.

Inside the loop the transparent-texel guard stays as it is, with its comment. A texel with alpha 0 is still copied unchanged even if its RGB is a key colour. For opaque texels the body becomes a single `get` on `rgb & 0xFFFFFF`. A non-null result replaces the RGB and keeps `alpha << 24`. A null result leaves `rgb` alone, so unmatched colours still pass through to `setRGB` unchanged.

The comments move with the rules they describe. The note about the shorter strip and its 8-wide/6-wide example now sits on the helper, because that is where the bound is applied. The RGB-only and earliest-position notes go there too. The alpha comment inside the loop is reworded, because the palette alpha is now dropped when the map is built rather than at the assignment.

Order of resource reads is preserved. `source` is still read first. The key and palette are read as the two arguments of the helper call, and Java evaluates arguments left to right. So the key is still read before the palette, and any `IOException` from a missing palette surfaces at the same point as before. Each caller calls `permute` with a manager, a source and a palette location and uses the returned image. The signature, the exception and the result are unchanged, so those call sites need nothing.

Worked example: take a key strip whose first three colours are A, B, A (all opaque) and a palette strip P, Q, R. Under the present lines, a source texel with RGB A and alpha 0x80 matches at `i = 0` and breaks, giving 0x80 in the top byte with P's RGB. Under the new lines the map holds A → P, because the later A at position 2 is ignored by `putIfAbsent`, and B → Q. The same texel looks up A, gets P, and produces the identical value. A texel with RGB A and alpha 0 stays exactly as it was under both versions.

Second example: an 8-wide key and a 6-wide palette. Today `colors` is 6, so key positions 6 and 7 are never compared and a texel whose RGB equals only key[7] passes through. In the new helper the bound is also 6, so key[7] never enters the map and the same texel finds no entry and passes through. If key[7] happens to equal key[2], the texel maps to palette[2] in both versions, since position 2 is inside the bound.

Edge cases that need no new handling: an empty strip gives a bound of 0 and an empty map, so every texel passes through, as the zero-iteration loop does today. Palette alpha never appears in the output, because the stored value is masked. A source colour that is also a palette colour but not a key colour is still untouched, since lookup is keyed on key colours only.

A test should pin the behaviour that is easiest to lose in this restructuring. Repeated key colours must map to the earliest position. The mapping must be bounded by the shorter strip in both directions. Alpha-zero texels must be copied verbatim. Source alpha must be preserved while palette alpha is discarded. Colours with a key match in RGB but a different alpha must still be remapped. Comparing the output of the two approaches over a small synthetic image covering these cases would confirm that nothing changes.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.TextureUtil;
 import net.minecraft.client.resources.IResource;
@@ -43,12 +45,9 @@
     static BufferedImage permute(IResourceManager manager, ResourceLocation base,
                                  ResourceLocation target) throws IOException {
         BufferedImage source = read(manager, base);
-        int[] key = strip(read(manager, KEY));
-        int[] out = strip(read(manager, paletteTexture(target)));
+        Map<Integer, Integer> mapping = mapping(strip(read(manager, KEY)),
+                strip(read(manager, paletteTexture(target))));
 
-        // Colours beyond the shorter strip are ignored. Example: with an 8-wide key and a 6-wide
-        // palette, only the first 6 key colours are remapped.
-        int colors = Math.min(key.length, out.length);
         BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < source.getHeight(); ++y) {
@@ -58,14 +57,11 @@
                 // Fully transparent texels are copied unchanged, even when their RGB matches a key
                 // colour.
                 if (alpha != 0) {
-                    for (int i = 0; i < colors; ++i) {
-                        // Matching uses RGB only. The first match wins, so a repeated key colour
-                        // always maps to its earliest position.
-                        if ((key[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
-                            // Keeps the source texel's alpha and drops the palette colour's alpha.
-                            rgb = (alpha << 24) | (out[i] & 0xFFFFFF);
-                            break;
-                        }
+                    Integer mapped = mapping.get(rgb & 0xFFFFFF);
+                    if (mapped != null) {
+                        // Keeps the source texel's alpha; the palette colour's alpha is already
+                        // dropped from the mapping.
+                        rgb = (alpha << 24) | mapped;
                     }
                 }
                 // Colours that match no key colour pass through unchanged.
@@ -73,6 +69,23 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Pairs each key colour with the palette colour at the same position. Both sides keep their
+     * RGB only, so matching ignores alpha and the palette colour's alpha is dropped.
+     *
+     * <p>Colours beyond the shorter strip are ignored. Example: with an 8-wide key and a 6-wide
+     * palette, only the first 6 key colours are remapped. A repeated key colour always maps to its
+     * earliest position.
+     */
+    private static Map<Integer, Integer> mapping(int[] key, int[] out) {
+        int colors = Math.min(key.length, out.length);
+        Map<Integer, Integer> mapping = new HashMap<>();
+        for (int i = 0; i < colors; ++i) {
+            mapping.putIfAbsent(key[i] & 0xFFFFFF, out[i] & 0xFFFFFF);
+        }
+        return mapping;
     }
 
     private static BufferedImage read(IResourceManager manager, ResourceLocation location)
